Every row handled by the drag helper can currently be picked up and reordered, and any row can be displaced by another one. A list that has a row which must keep its place, such as a leading default entry or a closing "add" row, cannot express that. We want a list to be able to say which rows stay put. Such a row must not be draggable, and dragging other rows must never shift it, whether they are dropped on it or carried past it. Lists that say nothing must behave exactly as they do today.

The movement flags today depend only on the orientation: up and down for a vertical list, left and right otherwise. The view holder passed to getMovementFlags is never consulted, so every row gets the same drag flags. A subclass can't correct this either, since onMove and getMovementFlags are both final. A list with one row that must stay first has nowhere to say so.

Refusing to pick the row up is only half of the need. An accepted move shifts entries by swapping neighbours, so a row can change place without ever being touched. With entries A B C D E and A meant to stay first, dragging C from position 2 to position 0 gives C A B D E today. A was never dragged, yet it now sits at position 1.

The less obvious case is a move that jumps over the row. Say C at position 2 is the one that must stay, and B is dragged from 1 to 3. The present code produces A C D B E, so C slides to position 1 although neither the source nor the target is C. Checking the two end positions would miss this, and ItemTouchHelper can propose a target more than one position away when the finger moves quickly or rows are small. The check therefore has to cover every position from source to target, inclusive.

I add one overridable method, isRowMovable, which takes an adapter position and returns true by default. It sits next to onOrderChanged, which subclasses already override, so it follows how this class is extended. A constructor argument holding a set of fixed positions is the other obvious shape, but a closing row changes position whenever the list grows, and a set would go stale. A method is asked afresh each time and can look at the entry or at the current size.

A small private helper, isRangeMovable, walks from the lower to the higher position and returns false at the first fixed row. Three places use it. getMovementFlags passes the same position twice and answers with zero drag and zero swipe flags when the row is fixed, so ItemTouchHelper declines to start the drag. canDropOver asks about the whole stretch between the dragged row and the candidate, so unsuitable targets are dropped before one is chosen. onMove asks again before anything is touched and returns false.

Having the check in both canDropOver and onMove looks redundant, but each earns its place. Without canDropOver the library could keep picking a forbidden row as the best target while a permitted one is also under the dragged view. Without the check in onMove the guarantee would rest on a method that I leave open to overriding. I don't make canDropOver final because some subclass elsewhere may already override it, and that still has to compile. onMove is where the order changes, so that is where the rule must hold.

I considered letting rows hop over a fixed one, so that B and D trade places around C. That would need a different kind of shift, and the single notifyItemMoved that reports a move to the adapter could no longer describe the result. Treating the fixed row as a barrier is simpler and fits leading and closing rows, which are the likely uses. The comment on isRowMovable says plainly that other rows cannot pass it.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the adapter has pending changes. An override that indexes its list with -1 would throw, so the helper skips that value and never hands it to isRowMovable. Such a move continues to the code that handles it at present, unless the rest of its range holds a fixed row. The check in onMove also stands before the try block, so a faulty override fails visibly instead of being swallowed as a refused move.

Under the new lines, the first example with position 0 fixed asks about the range 0 to 2, stops at 0 and returns false, leaving A B C D E. The second, with position 2 fixed, asks about 1 to 3, stops at 2 and also leaves the order alone. With only position 0 fixed, moving D from 3 to 4 still passes and gives A B C E D. CoverSection's Companion extends this class and overrides onOrderChanged; it needs no change, because the default answer is true for every row.

A test should use a subclass with a fixed position and pin down four things: zero movement flags for that row, refusal when it is the target, refusal when it lies strictly between source and target in either direction, and no onOrderChanged call on refusal. A further case with no override should confirm that flags and moves come out as before, and one with NO_POSITION should confirm that isRowMovable is never asked about -1.

@@ -2,7 +2,8 @@
  * Implements an ItemTouchHelper callback that lets rows be dragged along one axis to reorder the
  * list returned by the adapter's getItems. Long press does not start drags, and swiping is
  * disabled. Each accepted move shifts entries by swapping neighbours, tells the adapter about the
- * move, then calls onOrderChanged.
+ * move, then calls onOrderChanged. Rows for which isRowMovable returns false keep their place: they
+ * cannot be dragged, and a move that would land on or cross one of them is refused.
  */
 package app.tree.ui.list.adapter;
 
@@ -34,6 +35,17 @@
         throw null;
     }
 
+    /**
+     * Tells whether the row at the given adapter position may change its place. A row that may not
+     * cannot be dragged, and other rows can neither be dropped on it nor be carried past it.
+     * All rows are movable by default.
+     *
+     * @param position adapter position of the row, never {@link RecyclerView#NO_POSITION}
+     */
+    public boolean isRowMovable(int position) {
+        return true;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -44,6 +56,11 @@
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder viewHolder
     ) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isRangeMovable(position, position)) {
+            // No flags at all, so a drag cannot start on a fixed row.
+            return makeMovementFlags(0, 0);
+        }
         // Any orientation other than VERTICAL is treated as horizontal, which allows left and
         // right drags.
         int drag = orientation == RecyclerView.VERTICAL
@@ -51,6 +68,29 @@
                 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are zero, so no swipe gesture is recognised.
         return makeMovementFlags(drag, 0);
+    }
+
+    @Override
+    public boolean canDropOver(
+            @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target
+    ) {
+        return isRangeMovable(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Checks every row from one position to the other, both included. A move shifts all of them,
+     * so a single fixed row in between is enough to rule it out.
+     */
+    private boolean isRangeMovable(int fromPos, int toPos) {
+        int last = Math.max(fromPos, toPos);
+        for (int i = Math.min(fromPos, toPos); i <= last; i++) {
+            if (i != RecyclerView.NO_POSITION && !isRowMovable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +107,11 @@
         boolean moved = false;
         int fromPos = source.getAdapterPosition();
         int toPos   = target.getAdapterPosition();
+        // Checked here as well as in canDropOver, because this is where the order changes and
+        // canDropOver may be overridden.
+        if (!isRangeMovable(fromPos, toPos)) {
+            return false;
+        }
         try {
             // A null adapter or a null or empty list leaves moved false, so the drag is reported
             // as not applied.
